When an edit takes a node away from its parent and gives it no new one, the node stays stored under the old parent, and the whole mind map is renamed to that node's title. Deleting a node without a parent removes its tree and then crashes.

Support detached nodes properly. The node should be saved without a parent, and its former siblings should be re-ranked to close the gap. Deleting a parentless node should finish cleanly. Neither detaching a node nor adding or editing a parentless floating node may rename the map; only the root node should do that.

The code treats a null `newData.parentId` as meaning one thing only: this is the root node. `changeParent` says so in its comment and returns the entity untouched in that case. That is right for a node that never had a parent, but it is wrong for an edit whose `oldData.parentId` is set and whose `newData.parentId` is null. Such an edit describes a node leaving its parent, and nothing here acts on that.

The consequences spread from that one assumption. Because `changeParent` keeps the stored `localParentId`, `changeRank` does not take its early return and still works with the old parent. It then compares `oldParentId` with `localParentId`, finds them equal, and returns the list as complete. The node is therefore saved where it was, although the change says it has no parent.

The rename step then makes things worse. It only leaves early when `change.newData.parentId` is non-null, so a detached node passes that check and `renameMindMap` is called with the title of that node. A user who pulls one topic out of the tree would find the whole map named after the topic. This is the most harmful effect, because it changes something the user did not touch.

Deletion has the same blind spot. `onDeleteNode` calls `deleteNodeTree` first and then reads `change.newData.parentId!!`. For a node without a parent, the tree is already gone when the null pointer exception is thrown. Once nodes can really be stored without a parent, deleting one becomes an ordinary action, so this has to be settled together with detaching.

Take a parent p1 with children n1, n2 and n3, and an edit of n2 with old parent p1, new parent null and title "Idea". Under the present lines n2 keeps `localParentId` p1, is ranked among n1 and n3, and is saved there. The map is then renamed to "Idea". Under the new lines n2 is saved with a null `localParentId`, n1 and n3 are re-ranked without it, and the map keeps its name.

I want one clear definition of detaching, so I put it in `isDetached`: the change is an `EditChange`, the new parent is null and the old parent is not. I could simply copy the null `parentId` into the entity for every change, which is shorter. However, an edit where both sides are null says nothing about a parent being left, and for that case I prefer to return the entity as it is today. Requiring a known old parent keeps the new behaviour limited to real moves.

`changeRank` already contains the code that closes the gap in an old parent, but it can only be reached when the node has a new parent. I move that part into `closeGapInOldParent` and call it from both exits: the one for a node without a parent and the one at the end. The alternative is a second copy of the filter and `updateRanks` in the early return, and the two copies could drift apart.

The helper has to keep the existing rules. An `AddChange` returns an empty list before `oldData` is read, just as the present code returns before reading it. A missing old parent, or an old parent equal to the entity's `localParentId`, also gives an empty list. In each of these cases, adding the empty list leaves the result with the same nodes as before. For a move between two parents, the nodes of the new parent still come first, followed by the re-ranked children of the old one.

The filter on `localId` matters even more for detaching. The ranks are calculated before anything is saved, so the repository may still list n2 under p1 at that moment. Without the filter, n2 would appear twice in the list: once with the null parent and once as a child of p1. The second copy could then overwrite the first when everything is saved through `insertOrUpdateAll`.

For the rename I add `isRootNode`. It requires a null new parent, a node that is not floating, and a change that does not detach. The detach check alone covers only the edit that removes the parent. When the same node is edited later, both its old and new parent are null, so it would look like the root again. The `isFloating` value in the data tells the two apart, and it also covers a floating node that is added without a parent.

There is a limit to this. If a client detaches a node without ever marking it as floating, a later title edit would still be taken for an edit of the root node. The change data offers no other sign that I would trust, and detached nodes are probably sent as floating, but that should be checked where `NodeData` is built. I do not want to set the flag here myself, because the next edit would copy its own value over it.

For deletion, the right behaviour is to stop after `deleteNodeTree` when there is no parent. A parentless node has no siblings whose ranks need closing up, so replacing the `!!` with an early return is the full answer and not a way of hiding an error. Deleting n2 after it was detached then removes its tree and returns, whereas the present lines throw. A delete with a parent still goes on to re-rank the remaining children.

Nothing changes for the code that constructs this class. `ChangeProvider` passes it a `nodeRepository` and a `mindMapRepository`, and the constructor is untouched. All the new functions are private. The comments do need attention, though: the one on `changeParent` would become false, and the one on `changeRank` should mention a node that ends up with no new parent.

Tests should pin the detach case first: the saved list contains n2 with a null `localParentId` plus the re-ranked n1 and n3, n2 occurs exactly once, and `renameMindMap` is not called. A second test should delete a parentless node and expect only `deleteNodeTree`. Others should show that a title edit on the root still renames the map, that adding a parentless floating node does not, and that moving a node between two parents still re-ranks both. Attaching a detached node again is worth a case too, since its old parent is null and only the new parent's children should be saved.

@@ -16,6 +16,9 @@
 
 /**
  * Handles all changes applying them to nodes and merging the local data with the remote data.
+ *
+ * A node without a parent is either the root node of the map or a node that is detached from the
+ * tree. Only the root node shares its title with the map.
  */
 internal class NodeChangeUseCase(
     private val repository: NodeRepository,
@@ -40,26 +43,40 @@
     )
 
     /**
-     * A null parentId leaves the entity unchanged, so the node stays a root node.
+     * An edit detaches a node if the node had a parent before and has none afterwards.
+     */
+    private fun isDetached(change: Change<NodeData>) =
+        change is EditChange &&
+            change.newData.parentId == null &&
+            change.oldData.parentId != null
+
+    /**
+     * A detached node loses its parent. In all other cases a null parentId leaves the entity
+     * unchanged, so a root node stays a root node.
      */
     private suspend fun changeParent(
         entity: NodeEntity,
         change: Change<NodeData>
-    ) = change.newData.parentId?.let { localParentId ->
-        val newParentNode = repository.getByLocalId(localParentId)
-        entity.copy(localParentId = newParentNode.localId)
-    } ?: entity
+    ) = if (isDetached(change)) {
+        entity.copy(localParentId = null)
+    } else {
+        change.newData.parentId?.let { localParentId ->
+            val newParentNode = repository.getByLocalId(localParentId)
+            entity.copy(localParentId = newParentNode.localId)
+        } ?: entity
+    }
 
     /**
-     * Checks if the node has moved to another parent and then re-ranks the children of both parents
-     * starting with the new parent.
+     * Ranks the node among the children of its new parent, if it has one, and then re-ranks the
+     * children of the old parent if the node has left it.
      */
     private suspend fun changeRank(
         entity: NodeEntity,
         change: Change<NodeData>
     ): List<NodeEntity> {
-        // if after node change the node is still a root node no children are affected
-        val localParentId = entity.localParentId ?: return listOf(entity)
+        // a node without a parent has no siblings, but it may have left some behind
+        val localParentId = entity.localParentId
+            ?: return listOf(entity) + closeGapInOldParent(entity, change)
 
         // The node itself is filtered out because it may still be stored under this parent.
         // moveNodeToRank then places it exactly once.
@@ -73,25 +90,32 @@
         if (nodes.isEmpty()) {
             nodes = listOf(entity)
         }
-        // nothing else to update for added nodes
+        return nodes + closeGapInOldParent(entity, change)
+    }
+
+    /**
+     * Returns the re-ranked children of the old parent, or an empty list if the node has not left
+     * a parent.
+     */
+    private suspend fun closeGapInOldParent(
+        entity: NodeEntity,
+        change: Change<NodeData>
+    ): List<NodeEntity> {
+        // nothing to update for added nodes
         if (change is AddChange) {
-            return nodes
+            return emptyList()
         }
-        // two options here:
-        // 1. we have no old parent or the parent is the same - list is complete and has been updated
-        // 2. we have an old parent which changed on assignment - update it and return updated children
-        return change.oldData.parentId?.let { oldParentId ->
-            if (oldParentId != localParentId) {
-                // The moved node may still be stored under the old parent, so it is filtered out.
-                // The remaining children are re-ranked to close the gap it left.
-                val removedFromOldParent = repository.getChildren(oldParentId)
-                    .filter { it.localId != entity.localId }
 
-                nodes + removedFromOldParent.updateRanks()
-            } else {
-                nodes
-            }
-        } ?: nodes
+        // without an old parent or with the same parent there is no gap to close
+        val oldParentId = change.oldData.parentId
+        if (oldParentId == null || oldParentId == entity.localParentId) {
+            return emptyList()
+        }
+
+        // The node may still be stored under the old parent, so it is filtered out.
+        return repository.getChildren(oldParentId)
+            .filter { it.localId != entity.localId }
+            .updateRanks()
     }
 
     /**
@@ -101,8 +125,10 @@
     private suspend fun onDeleteNode(change: Change<NodeData>) {
         repository.deleteNodeTree(change.nodeId)
 
+        // a node without a parent has no siblings to re-rank
+        val parentId = change.newData.parentId ?: return
+
         // ranks must be updated for all remaining nodes in the parent
-        val parentId = change.newData.parentId!!
 
         repository
             .getChildren(parentId)
@@ -125,9 +151,18 @@
     )
 
     /**
+     * A missing parent alone does not make a root node: floating nodes and nodes that have just
+     * been detached have no parent either.
+     */
+    private fun isRootNode(change: Change<NodeData>) =
+        change.newData.parentId == null &&
+            !change.newData.isFloating &&
+            !isDetached(change)
+
+    /**
      * Steps run in a fixed order: copy the new data, then reassign the parent, then re-rank, then
-     * save everything in one insertOrUpdateAll. A delete returns early, so it never renames the
-     * map.
+     * save everything in one insertOrUpdateAll. Only the root node renames the map afterwards. A
+     * delete returns early, so it never renames the map.
      */
     override suspend operator fun invoke(changeEntity: ChangeEntity) {
         val change = changeEntity.change
@@ -149,8 +184,10 @@
                     repository.insertOrUpdateAll(this)
                 }
 
-            // only root nodes can apply title changes to the map
-            change.newData.parentId?.let { return }
+            // only the root node can apply title changes to the map
+            if (!isRootNode(change)) {
+                return
+            }
 
             // updates the map title in case of an edited root node
             mindMapRepository.renameMindMap(this@continueChange.localMapId, change.newData.title)
